The eye detection tests only ever call the native detector with the same ratio for both axes (0.5 and 0.5). Nothing shows which ratio scales the x coordinates and which the y, so a detector that swapped them, or applied only one to both axes, would still pass. The eye editor relies on these ratios to map pupils from the photo onto a view whose width and height scale differently. The tests should pin down that each axis follows its own ratio, and that ratios of 1 give the picture's own pixels.

Today the only positive check on the native detector is one call, FindFaceLandmarks(0.5f, 0.5f, path), on the copied astronaut picture, followed by assertEyes(p, 0, 0.5f). That helper takes a single scale and multiplies both the expected x values (dx + LEFT_X, dx + RIGHT_X) and the expected y values (LEFT_Y, RIGHT_Y) by it. Because the two ratios passed to the detector are equal, the test cannot tell them apart. A native side that read its arguments in the wrong order, or used the first ratio for both axes, would give exactly the same numbers: left pupil near (101.5, 50.5), right near (123, 51.5).

The gap is therefore not a missing assertion but a missing kind of input. To tell the two ratios apart, the test has to pass unequal ones and check each axis against its own ratio. That means assertEyes has to accept separate scales for x and y. I keep the existing three-argument form as a thin wrapper that hands the same scale to both axes. The current call keeps working unchanged, and the "same scale everywhere" case still reads naturally.

In the four-argument form, the x expectations use scaleX and the y expectations use scaleY. Everything else stays as it is, including the 5-pixel tolerance and dx being added before scaling. The comment inside it that works through the 0.5 example has to name both scales now, since "scale 0.5" alone no longer matches the signature. The class comment at the top says the pupils are "scaled by the ratios passed in". I sharpen that to say that x follows the first ratio and y the second, because that is precisely what the new test asserts.

For the new test I pick ratios that make a swap obvious. With FindFaceLandmarks(1, 0.5f, path), the left pupil is expected near (203, 50.5) and the right near (246, 51.5). If the ratios were swapped, the left x would come back near 101.5, about 100 pixels off and far outside the 5-pixel tolerance. The mirrored call, FindFaceLandmarks(0.5f, 1, path), expects the left pupil near (101.5, 101) and the right near (123, 103). Between them, the two calls rule out a swap as well as an implementation that applies one ratio to both axes. A third call with both ratios at 1 checks that the pupils come back in the picture's own 512 by 512 pixels, near (203, 101) and (246, 103). That case is not tested today at all.

The new test needs the astronaut picture on disk just as the existing one does. Rather than duplicating the two lines that build the path in the temporary folder and run Files.copy, I move them into a small copyPhoto helper that returns the file, and use it in both tests. It has to be an instance method because it reads the tmp rule. Each test gets a fresh folder, so Files.copy, which refuses to replace an existing file, still never meets a leftover copy. The comment on the rule therefore stays true. I keep loadNativeDetector after the copy, as the class comment promises.

For edge cases: a ratio of 1 on one axis leaves that axis unscaled, so the tolerance stays at plain pixels there. A ratio of 0.5 halves the coordinate while the tolerance stays at 5. That is the same looseness the existing 0.5 case already accepts, so no check gets looser. Calling the detector three times on the same file should be harmless; the existing test already calls it twice in one method.

I leave the no-face and unreadable-file checks alone. They pass ratios of 1 and look only at slots 0 and 1, which the ratios should not affect. dx remains 0 in every call. The helper still supports a shift, but adding a padded picture would need bitmap decoding under Robolectric, and that belongs to a separate change.

What the test pins down in the end is the contract the eye editor depends on. Slots 76 and 78 follow the first ratio, slots 77 and 79 follow the second, and ratios of 1 return the picture's own coordinates.

@@ -1,9 +1,9 @@
 /*
  * Runs the native FaceDetector.FindFaceLandmarks on image files written to a temporary folder and
  * checks the float array it returns. The first two slots hold -3 when the picture has no face and
- * -1 when the file cannot be read. Otherwise slots 76 to 79 hold the two pupils, scaled by the
- * ratios passed in. OpenCV and the native library are loaded inside each test, after the file is
- * ready.
+ * -1 when the file cannot be read. Otherwise slots 76 to 79 hold the two pupils, their x scaled by
+ * the first ratio passed in and their y by the second. OpenCV and the native library are loaded
+ * inside each test, after the file is ready.
  */
 package com.nordetix.makeup.util;
 
@@ -44,14 +44,32 @@
         return EyeDetectionTest.class.getResourceAsStream("/astronaut.jpg");
     }
 
-    /** Pupils (slots 76 and 78) near the astronaut's, shifted by dx and scaled by scale. */
+    /** Copies astronaut.jpg into the temporary folder, where the detector can read it. */
+    private File copyPhoto() throws Exception {
+        File file = new File(tmp.getRoot(), "astronaut.jpg");
+        Files.copy(photoStream(), file.toPath());
+        return file;
+    }
+
+    /**
+     * Pupils (slots 76 and 78) near the astronaut's, shifted by dx and scaled by scale on both
+     * axes.
+     */
     private static void assertEyes(float[] p, float dx, float scale) {
-        // Allows 5 pixels either way. With dx 0 and scale 0.5, the left pupil is expected near
-        // (101.5, 50.5).
-        assertEquals((dx + LEFT_X) * scale, p[76], 5);
-        assertEquals(LEFT_Y * scale, p[77], 5);
-        assertEquals((dx + RIGHT_X) * scale, p[78], 5);
-        assertEquals(RIGHT_Y * scale, p[79], 5);
+        assertEyes(p, dx, scale, scale);
+    }
+
+    /**
+     * Pupils (slots 76 and 78) near the astronaut's, shifted by dx, with x scaled by scaleX and y
+     * by scaleY.
+     */
+    private static void assertEyes(float[] p, float dx, float scaleX, float scaleY) {
+        // Allows 5 pixels either way. With dx 0, scaleX 0.5 and scaleY 0.5, the left pupil is
+        // expected near (101.5, 50.5).
+        assertEquals((dx + LEFT_X) * scaleX, p[76], 5);
+        assertEquals(LEFT_Y * scaleY, p[77], 5);
+        assertEquals((dx + RIGHT_X) * scaleX, p[78], 5);
+        assertEquals(RIGHT_Y * scaleY, p[79], 5);
     }
 
     @Test
@@ -71,8 +89,7 @@
 
     @Test
     public void nativeDetectorFindsTheEyesOrSaysTheFileIsUnreadable() throws Exception {
-        File file = new File(tmp.getRoot(), "astronaut.jpg");
-        Files.copy(photoStream(), file.toPath());
+        File file = copyPhoto();
         loadNativeDetector();
         assertEyes(FaceDetector.FindFaceLandmarks(0.5f, 0.5f, file.getPath()), 0, 0.5f);
 
@@ -82,6 +99,18 @@
         assertEquals(-1, p[1], 0);
     }
 
+    @Test
+    public void nativeDetectorScalesEachAxisByItsOwnRatio() throws Exception {
+        File file = copyPhoto();
+        loadNativeDetector();
+        // Unequal ratios show which one goes with x and which with y: a swap would put the left
+        // pupil near x 101.5 in the first call instead of 203.
+        assertEyes(FaceDetector.FindFaceLandmarks(1, 0.5f, file.getPath()), 0, 1, 0.5f);
+        assertEyes(FaceDetector.FindFaceLandmarks(0.5f, 1, file.getPath()), 0, 0.5f, 1);
+        // With both ratios at 1 the pupils come back in the picture's own pixels.
+        assertEyes(FaceDetector.FindFaceLandmarks(1, 1, file.getPath()), 0, 1);
+    }
+
     /** As EyeActivity.loadJniLibrary does it. */
     private static void loadNativeDetector() {
         assertTrue(OpenCVLoader.initDebug());
